The editor only paints text whose partition type has its own coloring. A stretch of any other type, most likely a string whose closing quote has not been typed yet, gets no coloring and can keep stale colors while it is edited. Such text should be colored and refreshed like ordinary code, so that highlighting stays reliable during typing. Types that already have their own coloring must look as they do now.

getPresentationReconciler creates a plain PresentationReconciler and registers damager-repairer pairs under exact content type strings. The string pair is registered under PARTITION_STRING_CLOSED, and the last pair, built on DefaultTextScanner, under IDocument.DEFAULT_CONTENT_TYPE. The comment above that last pair says text outside comments and strings falls into the default type. That holds only if the partitioner never produces a type without a pair. The constant's name suggests that closed strings are told apart from unclosed ones, so an unclosed string probably arrives under a type of its own. That still has to be checked in JsPartitionScanner.

The plain reconciler does not treat the default pair as a fallback. It looks the type up, and when there is no repairer it adds no style for that region. When there is no damager at the changed offset, it reports no damage, so the edit triggers no repaint. The second effect is the more confusing one: if someone deletes the closing quote of a painted string, the text can keep its string color, while the same text loaded fresh gets no color at all. What the user sees then depends on how the text came about.

I want the lookup itself to fall back to the default pair, so I override getDamager and getRepairer on the reconciler built here. The obvious alternative is one more registration next to the closed-string one, but that needs the exact name of each leftover type and breaks again as soon as the scanner gains another. Painting leftovers in the string color is also tempting, but the reconciler cannot assume that an unknown type is a string, and ordinary code coloring is the neutral choice. Both lookups have to change together: with only the repairer, edits inside such a region would still report no damage, and with only the damager, the region would be invalidated and then left without a style.

Take a document with an unfinished string whose partition type is, say, "open". Today getRepairer("open") and getDamager("open") both return null, so the region is neither styled nor refreshed. With the fallback both return the DefaultDamagerRepairer around DefaultTextScanner. For PARTITION_STRING_CLOSED the superclass lookup already finds a pair, so the result is the same object as before. If no default pair were registered, the fallback would still give null, which the reconciler already copes with; here the default pair is always set before the method returns.

AttributeScanner takes a HighlightingConfiguration in its constructor, and neither that type nor its constructor is affected. The visible difference is that leftover partitions now take code colors. A test should ask the returned reconciler for an unregistered type and expect the very damager and repairer it returns for the default type, and should check that PARTITION_STRING_CLOSED still yields a different pair. The comment on the default pair also needs to mention its wider role.

@@ -8,7 +8,9 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
+import org.eclipse.jface.text.presentation.IPresentationDamager;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
+import org.eclipse.jface.text.presentation.IPresentationRepairer;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -31,7 +33,28 @@
 
 	@Override
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
-		PresentationReconciler reconciler = new PresentationReconciler(); 
+		// A partition type without a pair of its own would be neither repainted nor styled, so
+		// both lookups fall back to the pair of the default content type.
+		PresentationReconciler reconciler = new PresentationReconciler() {
+
+			@Override
+			public IPresentationDamager getDamager(String contentType) {
+				IPresentationDamager damager = super.getDamager(contentType);
+				if (damager == null) {
+					damager = super.getDamager(IDocument.DEFAULT_CONTENT_TYPE);
+				}
+				return damager;
+			}
+
+			@Override
+			public IPresentationRepairer getRepairer(String contentType) {
+				IPresentationRepairer repairer = super.getRepairer(contentType);
+				if (repairer == null) {
+					repairer = super.getRepairer(IDocument.DEFAULT_CONTENT_TYPE);
+				}
+				return repairer;
+			}
+		};
 	    DefaultDamagerRepairer dr; 
 	    // The color is read from the settings each time the reconciler is built, so the scanner
 	    // keeps the value current at that call.
@@ -53,7 +76,8 @@
 	    reconciler.setDamager(dr, JsPartitionScanner.PARTITION_STRING_CLOSED); 
 	    reconciler.setRepairer(dr, JsPartitionScanner.PARTITION_STRING_CLOSED); 
 	    // Text outside comments and strings falls into the default content type and is handled by
-	    // DefaultTextScanner.
+	    // DefaultTextScanner. The same pair also serves every partition type that has no pair of
+	    // its own, see the lookups above.
 	    dr = new DefaultDamagerRepairer(new DefaultTextScanner());
 	    reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE); 
 	    reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
